openInExternalApp always hands the URL to whichever remaining handler the package manager lists first, so the calling screen has no say when several other apps can open it. Let callers optionally pass package names, in order of preference, as a third argument. If none of them can take the URL, or none are passed, the current choice must stay.

openInExternalApp builds a browsable VIEW intent, asks the package manager for every activity that matches it, and filters out the listed application ids. It then pins the intent to the first entry that is left. The order of the query result therefore decides which app wins, and the existing comment says exactly that. A caller that knows which app suits its link best cannot express it, because the function accepts only a context and a URL.

I add a third parameter, preferredPackages, which is a list of package names with an empty list as its default. The marathon view model calls this function with a context and a URL only, so its call still compiles and still gets the first remaining handler. I choose a list over a single name because a caller may have a second choice when its first one is not installed. I also considered sorting the query result by preference, but only one package is ever needed, so a lookup is enough and leaves the order of the other entries alone.

The lookup runs on the list that is left after filtering, not on the raw query result. This matters because a caller could pass one of the filtered application ids by mistake, and that id must not bring the link back to an app the function is meant to avoid. It also means that an app which is not installed, or which does not handle the URL, is skipped instead of being pinned to an intent that it cannot receive. The branch for an empty filtered list stays as it is, so a preference does not prevent the Custom Tab from opening when no other handler remains.

Suppose the filtered list holds browser.a and then browser.b. Today the intent is always pinned to browser.a. With the new parameter set to browser.b, the intent is pinned to browser.b. With browser.c followed by browser.b, the first name matches nothing, so browser.b is chosen again. With only browser.c, or with no third argument, the result is browser.a as before. If both remaining apps are named, the order in preferredPackages decides, not the order of the query.

The KDoc and the comment above the query both say that the first remaining entry is used, which is now true only when no preference matches, so I reword them. A test should use a package manager that returns fixed entries and check the package of the started intent. It should cover a matching preference, two matching preferences in the reverse of the query order, an unknown name, a filtered application id and a call with two arguments. The filtered id case is the most important one, because it would fail if the lookup ever moved to the unfiltered list.

@@ -68,16 +68,24 @@
         fun getExtraHeaders() = extraHeaders
 
         /**
-         * Sends the URL to the first activity that handles a browsable VIEW intent and whose
-         * package is not one of the listed application ids. For example, if the query returns one
-         * listed package and one other browser, the intent is pinned to the other browser.
+         * Sends the URL to an app that handles a browsable VIEW intent and whose package is not
+         * one of the listed application ids. For example, if the query returns one listed package
+         * and one other browser, the intent is pinned to the other browser.
+         *
+         * When several other apps remain, the first entry of preferredPackages that is among them
+         * wins. Preferred packages that are not installed, cannot handle the URL or are listed
+         * application ids are skipped. Without a match the first remaining handler is used.
          */
-        fun openInExternalApp(activity: Context, url: String) {
+        fun openInExternalApp(
+            activity: Context,
+            url: String,
+            preferredPackages: List<String> = emptyList()
+        ) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // Only the first remaining entry is used, so the order of resInfos decides which app
-            // wins.
+            // The order of resInfos decides which app wins only when no preferred package is among
+            // the remaining entries.
             val resInfos = activity.packageManager.queryIntentActivities(intent, 0)
             val applicationIdsToFilter = listOf("ru.plus.lanvivan.qa", "ru.plus.lanvivan", "ru.plus.lanvivan.debug")
 
@@ -89,7 +97,12 @@
             }
 
             if (listWithoutLanvivan.isNotEmpty()) {
-                intent.setPackage(listWithoutLanvivan.first().activityInfo.packageName)
+                // Preferences are matched against the filtered list, so a caller cannot bring back
+                // one of the filtered application ids.
+                val remainingPackages = listWithoutLanvivan.map { it.activityInfo.packageName }
+                val targetPackage = preferredPackages.firstOrNull { it in remainingPackages }
+                    ?: remainingPackages.first()
+                intent.setPackage(targetPackage)
                 activity.startActivity(intent)
             } else {
                 // When no other handler remains, the URL opens in a Custom Tab. This path bypasses
